The player screen has no way to tell the user when fresh data may be fetched again. The refresh check already works out when the update and ongoing-request windows end. It even formats those times, but the result is thrown away. The only output is a yes/no answer.

I want that moment kept on the player view model, as epoch milliseconds, so a tab can observe it and show "next update at …" in the app's usual date format. The yes/no decision itself must stay exactly as it is, including how a stored ongoing request holds back a refresh.

Today `isUpdateNeeded` reads the current time and computes `X = updateLast + updateStep`. It then builds a `dd/MM/yyyy HH:mm` formatter and formats three instants into `sXDateTime`, `sLDateTime` and `sADateTime`, and none of these is ever used. After that it answers true when `updateLast` is 0. Otherwise it answers true only if now is past `updateLast + updateStep` and either no ongoing request is stored (`ongoingLast == 0L`) or now is past `ongoingLast + ongoingStep`. The `manaMamodel` parameter is passed in but never touched.

So the information a user would care about is computed and then lost: when the window reopens. The formatted strings look like a start on showing it that was never wired up. There is also an error in them. `sXDateTime` shows only the update window end and ignores the ongoing window, which can be far later.

I want to give that moment one definition and reuse it. A new static `nextUpdateTime(FireCheckRules)` returns 0 when `updateLast` is 0, because an update is due at once. Otherwise it starts from `updateLast + updateStep`. When `ongoingLast` is non-zero, it takes the larger of that value and `ongoingLast + ongoingStep`. `isUpdateNeeded` then compares now against this value with the same strict `>`. Keeping the comparison in one place means the displayed time and the decision cannot drift apart.

I need to check that the answers stay the same. The old condition for `updateLast != 0` is `now > a && (ongoingLast == 0 || now > b)`, with `a = updateLast + updateStep` and `b = ongoingLast + ongoingStep`. With no ongoing request the new due time is `a`, so the test is `now > a`, which is the same. With an ongoing request it is `max(a, b)`, and `now > max(a, b)` holds exactly when both `now > a` and `now > b` hold. The `updateLast == 0` branch still returns true without looking at the clock. So every caller gets the same boolean it gets today. This matters because `StatisticsCallback` and `TrophiesRefreshCallback` branch on it.

Where should the value live so the UI can see it? The view model already exposes its results as `MutableLiveData` fields, which fragments observe. A new public `nextUpdate` of type `MutableLiveData<Long>` fits that style. `isUpdateNeeded` already receives the view model as `manaMamodel`, and the callbacks pass their own `viewModel` there. So posting the due time onto it needs no change in any caller. I use `postValue` rather than `setValue` because I cannot be sure which thread the rule observables deliver on. `postValue` is safe from any thread, and the UI only needs the latest value.

One limit needs stating. `isUpdateNeeded` is called both for statistics rules and for trophies rules, so `nextUpdate` holds the due time of whichever rule set was checked most recently. Splitting it per data kind would mean changing the signature or the callers, which this feature does not need. I document the field as "the last checked rules" so nobody reads more into it.

For display I add `formatUpdateTime(long)`, which takes the formatter pattern and default locale the dead locals used. It returns null for 0, so the UI can tell "due now" apart from a real date instead of showing 01/01/1970. Those three unused locals go away, since the formatting now lives in this helper and the due time is computed once. The javadoc of `isUpdateNeeded` gains a sentence saying it posts to `nextUpdate`. The new methods carry their own docs in the existing comment style.

Take the worked example already in the comment: updateLast 1000, updateStep 500, ongoingLast 1400, ongoingStep 120000, now 1600. Today `isUpdateNeeded` returns false, because 1600 is past 1500 but not past 121400, and nothing else comes out. Afterwards it still returns false, and `nextUpdate` receives 121400, the moment after which a refresh is allowed. Today the unused `sXDateTime` would have shown 1500, which is misleading. With ongoingLast 0 and now 1600, both versions return true, and `nextUpdate` receives 1500. With updateLast 0, both return true and `nextUpdate` receives 0.

There is one edge case. If updateLast is non-zero but the ongoing window ends earlier than the update window, `max` picks the update end, which matches the old conjunction. A stale ongoing record therefore never pulls the due time forward. Overflow is no new risk, since the same sums were already computed before.

A unit test should pin down `nextUpdateTime` for four cases. With updateLast 0 it returns 0. With no ongoing request it returns updateLast + updateStep. When the ongoing window ends later it returns ongoingLast + ongoingStep, and when it ends earlier it returns updateLast + updateStep. For `isUpdateNeeded`, the test should check that the boolean matches the old expression on both sides of the boundary: false at exactly the due time and true one millisecond later. It should also check that `nextUpdate` holds the posted value afterwards. `formatUpdateTime(0)` should be null, and a real time should come back as `dd/MM/yyyy HH:mm`.

@@ -37,6 +37,8 @@
     public MutableLiveData<List<PlayerProfile>> statisticsHistory = new MutableLiveData<>();
     public MutableLiveData<PlayerTransfers> transfers = new MutableLiveData<>();
     public MutableLiveData<PlayerTrophies> trophies = new MutableLiveData<>();
+    //Epoch milliseconds after which the last checked rules allow a refresh, 0 when one is due now
+    public MutableLiveData<Long> nextUpdate = new MutableLiveData<>();
 
     /**
      * True when no update has been recorded (updateLast 0). Otherwise true only once now passes
@@ -44,25 +46,53 @@
      * ongoingLast+ongoingStep has passed. All values are epoch milliseconds. Example: updateLast
      * 1000, updateStep 500, now 1600, ongoingLast 1400, ongoingStep 120000 gives false until
      * 121400.
+     * The moment given by {@link #nextUpdateTime(FireCheckRules)} is posted to nextUpdate of
+     * manaMamodel, so the UI can tell when fresh data may be fetched again.
      */
     public static boolean isUpdateNeeded(ManagerPlayerViewModel manaMamodel, FireCheckRules fireRules) {
 
         long TimeStampDActuals = new Date().getTime();
 
-        long X = fireRules.updateLast + fireRules.updateStep;
-        SimpleDateFormat dfDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        String sXDateTime = dfDateTime.format(new Date(X));
-        String sLDateTime = dfDateTime.format(new Date(fireRules.updateLast));
-        String sADateTime = dfDateTime.format(new Date(TimeStampDActuals));
+        long X = nextUpdateTime(fireRules);
+        manaMamodel.nextUpdate.postValue(X);
 
         if (fireRules.updateLast != 0) { //there are previous updates
 
-            if ((TimeStampDActuals > (fireRules.updateLast + fireRules.updateStep))
-                    && (fireRules.ongoingLast == 0L || TimeStampDActuals > (fireRules.ongoingLast + fireRules.ongoingStep)) )
+            if (TimeStampDActuals > X)
                 return true;
             else return false;
 
         } else return true;
+
+    }
+
+    /**
+     * Epoch milliseconds after which isUpdateNeeded turns true for these rules: the later of
+     * updateLast+updateStep and, when an ongoing request is stored, ongoingLast+ongoingStep.
+     * 0 when no update has been recorded (updateLast 0), as an update is then due at once.
+     * Example: updateLast 1000, updateStep 500, ongoingLast 1400, ongoingStep 120000 gives 121400.
+     */
+    public static long nextUpdateTime(FireCheckRules fireRules) {
+
+        if (fireRules.updateLast == 0) return 0L; //no previous updates
+
+        long X = fireRules.updateLast + fireRules.updateStep;
+        if (fireRules.ongoingLast != 0L)
+            X = Math.max(X, fireRules.ongoingLast + fireRules.ongoingStep);
+        return X;
+
+    }
+
+    /**
+     * Formats a time from nextUpdateTime as dd/MM/yyyy HH:mm in the default locale
+     * @param time - epoch milliseconds, 0 when an update is due now
+     * @return the formatted date and time, or null when time is 0
+     */
+    public static String formatUpdateTime(long time) {
+
+        if (time == 0L) return null;
+        SimpleDateFormat dfDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return dfDateTime.format(new Date(time));
 
     }
 
